The venue home page already saves its details to local storage "for when the network is bad", but nothing ever reads that copy back except the chat button's avatar. When the page is opened or resumed without a connection it stays blank while a request fails. Offline, it should show the last saved details for the same venue, and never another venue's details.

Today onResume shows the progress dialog and calls startDetailData whenever updateUserPhoto is false, whether or not the device is online. Offline, the request simply fails and the dialog closes, leaving the header, figures, price and opening hours at their layout defaults. startDetailData itself writes touXiangUrl, beiJingTu, changDiMing, jiaoShiShuLiang, mianJi, xueWeiShu, both opening-hour values, keTangDiZhi, zongPingJiaShu, pingJiaFenShu and jiaGe into the "YuLanKeTangZhuYe" preferences, under a comment saying they are kept for reading when the network is poor. That read side is the missing piece.

The cache is a single set of keys shared by every venue. It is not keyed by keTangId, so filling the page from it blindly would show the previously viewed venue under a different keTangId. Both callers open this screen from lists of venues, so that mix-up would be easy to hit. I will store keTangId alongside the other values when a response arrives. When the device is offline, the page is filled from the cache only if that stored id equals the current keTangId. This adds one key and leaves the existing keys untouched, so the chat button's offline read of touXiangUrl still works. Copies saved before this change lack the key and are simply not shown, which is the safe outcome. A null keTangId never matches.

I considered letting the request run and falling back to the cache in onFail. The request path already knows nothing about connectivity, though, and the page already checks CommonUtils.isNetWorkConnected in initView and in the chat button. Branching in onResume keeps the two paths separate and avoids a dialog that can only end in failure. The updateUserPhoto check stays around both branches, so returning from the avatar picker still leaves the preview alone. Online behaviour is unchanged. Offline, no request is sent any more, and that difference is visible to the user.

The cached values are the optString results, so they are strings, possibly empty, never null. The new fill mirrors the formatting of the online path: "间", "m²/间", "(…条评价)", "分" and "￥…/小时". Opening hours are written only when both values are non-empty, and the rating bar is set only for a non-empty score through StringLinUtils.fenShuBaoLiuYiWeiXiaoShu. An empty cached background falls back to R.drawable.my_data_bg. dianHua is not cached, so it stays null offline, exactly as it does today before any response. The review block lives in a separate preferences file and stays out of scope.

As an example, suppose venue "12" was last loaded online with jiaoShiShuLiang "3", jiaGe "50", kaiShiYingYeShiJian "9" and jieShuYingYeShiJian "18". Reopening it offline today shows the bare layout. With the change it shows "3间", "￥50/小时" and "9:00-18:00". Opening venue "15" offline afterwards finds the stored keTangId "12", so nothing is filled in. A test should cover both the matching case and the mismatching case, and should check that the online path still writes keTangId into the cache.

@@ -181,10 +181,60 @@
 		// Returning from the avatar picker also runs onResume; the flag keeps a reload from
 		// replacing the freshly picked preview while its upload is under way.
 		if(!updateUserPhoto){
-			showProgressDialog();
-			startDetailData();
-		}
-		
+			// Offline, the page is filled from the last saved copy instead of a request that
+			// can only fail.
+			if(!CommonUtils.isNetWorkConnected(this)){
+				showCachedDetailData();
+			}else{
+				showProgressDialog();
+				startDetailData();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Fills the header and figures from the copy that startDetailData saved under
+	 * "YuLanKeTangZhuYe", but only when that copy was saved for this keTangId.
+	 */
+	private void showCachedDetailData() {
+		SharedPreferences ketangzhuye=getSharedPreferences("YuLanKeTangZhuYe",MODE_PRIVATE);
+		if(keTangId==null||!keTangId.equals(ketangzhuye.getString("keTangId", null))){
+			return;
+		}
+		touXiangUrl = ketangzhuye.getString("touXiangUrl", "");
+		ImageLoader.getInstance().displayImage(touXiangUrl, civ_icon, ImageTools.getCircleOptionsDefault());
+		beiJingTu = ketangzhuye.getString("beiJingTu", "");
+		if(!beiJingTu.equals("")){
+			ImageLoader.getInstance().displayImage(beiJingTu, bgImageView);
+		}else{
+			bgImageView.setImageResource(R.drawable.my_data_bg);//设置成默认的
+		}
+		changDiMing = ketangzhuye.getString("changDiMing", "");
+		tv_changDiMing.setText(changDiMing);
+		jiaoShiShuLiang = ketangzhuye.getString("jiaoShiShuLiang", "0");
+		tv_jiaoShiShuLiang.setText(jiaoShiShuLiang+"间");
+		mianJi = ketangzhuye.getString("mianJi", "");
+		tv_mianJi.setText(mianJi+"m²/间");
+		xueWeiShu = ketangzhuye.getString("xueWeiShu", "");
+		tv_xueWeiShu.setText(xueWeiShu);
+		kaiShiYingYeShiJian = ketangzhuye.getString("kaiShiYingYeShiJian", "");
+		jieShuYingYeShiJian = ketangzhuye.getString("jieShuYingYeShiJian", "");
+		if(!kaiShiYingYeShiJian.equals("")&&!jieShuYingYeShiJian.equals("")){
+			tv_yingYeTime.setText(kaiShiYingYeShiJian+":00-"+jieShuYingYeShiJian+":00");
+		}
+		keTangDiZhi = ketangzhuye.getString("keTangDiZhi", "");
+		tv_keTangDiZhi.setText(keTangDiZhi);
+		zongPingJiaShu = ketangzhuye.getString("zongPingJiaShu", "0");
+		tv_pingJiaZongShu.setText("("+zongPingJiaShu+"条评价)");
+		pingJiaFenShu = ketangzhuye.getString("pingJiaFenShu", "");
+		tv_pingJiaFenShu.setText(pingJiaFenShu);
+		if(!pingJiaFenShu.equals("")){
+			rb_pingJiaFenShu.setRating(StringLinUtils.fenShuBaoLiuYiWeiXiaoShu(pingJiaFenShu));
+		}
+		tv_zongFeng.setText(pingJiaFenShu+"分");
+		jiaGe = ketangzhuye.getString("jiaGe", "0");
+		tv_shouKeZuiDiJiaGe.setText("￥"+jiaGe+"/小时");
 	}
 	
 	@Override
@@ -492,6 +542,9 @@
 							editor.putString("zongPingJiaShu", zongPingJiaShu);
 							editor.putString("pingJiaFenShu", pingJiaFenShu);
 							editor.putString("jiaGe",jiaGe);
+							// Marks which venue this copy belongs to, so the offline view never
+							// shows another venue's details.
+							editor.putString("keTangId", keTangId);
 							editor.commit();
 
 
